The floating-panel tests leave the riskiest parts of the countdown unchecked. Only one reading is taken before the end, so a count that never moves would still pass. Nothing checks that the status can't be clicked through to the submission early. Cancelling never checks that no submission was started. Nothing covers the panel or the countdown after the service is destroyed, whether after a normal finish or a cancel halfway through. These tests should pin down all four, so that a regression in the panel's lifecycle is caught without a device.

The test class starts `CheckWorkService` with a token of 123456789 and an ads value of 1. It takes the first view from the shadow window manager as the panel and advances the main looper by hand. The first test idles ten seconds and reads the status as a whole number between 181 and 199. It then idles another 191 seconds and expects the token to show and the status to read "Next Step". Clicking it must stop the service and start `AppSubmission` with the token, the stored user and the ads value. The second test clicks cancel straight away, checks `isStoppedBySelf`, destroys the controller and expects no panel views.

That covers the happy path, but it leaves several things open that belong to the panel's job. A single reading of 181 to 199 after ten seconds does not show that the count goes down. A status frozen at, say, 190 would pass the first check. The test would then only fail at the end, and the failure would not point at the cause. I want a second reading a few seconds later that is strictly lower and still well above zero, taken before the countdown ends.

The first test also stops after checking the intent and never destroys the service. The cancel test is the only place that shows the panel is removed on destroy. The normal route through Next Step is the one users take most, so it deserves the same check. I will call `controller.destroy()` at the end of the first test and assert that `panels()` is empty.

Early submission is not covered at all. The status view becomes the Next Step button only when the countdown ends. If it were clickable during the countdown, a user could skip the wait and carry the token into the submission before it is shown. That is a plain functional gap in how this panel behaves. A test should idle partway, confirm the status still holds a positive number, click it, and expect the service not to have stopped itself and no activity to have been started. I pick 100 seconds. From the first test's bounds, the count then reads roughly 91 to 109, so the status is certainly still a number and `secondsLeft` can parse it. Whether the service leaves the status without a click listener during the countdown or ignores the click is its own business. The test only pins down the outcome.

The cancel path has two gaps. The present test checks that the service stops but never checks that cancelling does not also open `AppSubmission`. I add an `assertNull` on the next started activity right after the click. Cancelling also happens only at time zero. The more interesting case is cancelling midway, after the countdown has been ticking. The service probably drives the count with a handler or timer posted to the main looper. If that is not cancelled in `onDestroy`, the remaining callbacks still fire on a dead service. The new test idles 30 seconds, cancels, destroys, and then idles 200 more seconds, well past any end the first test allows. It then expects no panel and no started activity. Under the present service this should hold if the countdown is torn down or if its finish only changes text. The test guards against a future change that makes the finish do more.

The first test repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, and the new tests need it several more times. Parsing the status as an integer is needed in three places. I add two small private helpers next to `today()`. `elapse(int)` runs the main looper for the given number of simulated seconds, and `secondsLeft(TextView)` parses the status text. These are local to this class and keep each test readable as a sequence of time steps. I considered a helper returning the panel itself, but `panels().get(0)` is already short and makes plain that index 0 is assumed.

The timing in the first test has to stay consistent. Today it moves 10 seconds and then 191, for 201 in total. Inserting a 5-second step means the last step becomes 186, so the total stays at 201. This keeps the end state exactly as before: the token shown and "Next Step" in the status. The comment that talks of "the further 191 seconds" must then say 186, or it would be wrong.

For the new middle reading, take the extremes of the existing bound. If the ten-second reading is 181, five more seconds give about 176. If it is 199, they give about 194. Requiring `later < left && later > 170` accepts both while still rejecting a frozen count, where later equals left. It also rejects a count that jumped to zero. The message passed to `assertTrue` names both values, so a failure shows what was read.

Here is a concrete run of the first test under the new steps. After 10 seconds the status might read 190. After 5 more it reads about 185, which passes since 185 is below 190 and above 170. The token is still not "123456789". After 186 more, 201 seconds have passed. The token reads "123456789", the status reads "Next Step", and the click yields an intent with `S_TOKEN` 123456789, `S_USER` "alice@example.com" and `S_ADS` 1. Destroying the controller then leaves `panels()` empty. Before the change, the same run stopped after the intent checks and said nothing about the panel.

For the early-click test the sequence is as follows. After 100 seconds the status reads, say, 100. Clicking it leaves `isStoppedBySelf` false, and `getNextStartedActivity` returns null. If the service ever wired the click up from the start, the click would stop the service and queue an `AppSubmission` intent. Both asserts would fail.

`assertFalse` and `assertNull` come from `org.junit.Assert`, which the class already uses for its other assertions. I add them as static imports next to the existing ones. Nothing else needs importing: `Duration`, `Looper`, `TextView` and `ServiceController` are already there.

The class header comment describes exactly two tests and would become false. I rewrite it to cover the four tests: the full countdown ending in destroy, the early click, and the two cancels, one immediate and one midway and followed by the rest of the countdown. No existing assertion is dropped or loosened. The ten-second bound, the token and Next Step checks, the intent extras and the cancel assertions all stay as they are. The new checks sit alongside them.

Setup is unchanged. Each test still runs after `TestSupport.reset()` and a stored login, so the new tests start from the same clean singletons. Robolectric gives each test a fresh application. The shadow window manager's view list and the started-activity queue therefore start empty in each test, and the null checks in the new tests are not polluted by another test's intent.

@@ -2,13 +2,17 @@
  * Tests CheckWorkService's floating panel under Robolectric, with no server. A start intent
  * carries a token and an ads value, the panel is taken from the shadow window manager, and the
  * main looper is advanced by hand to run the panel's countdown. One test follows the countdown to
- * the Next Step button and checks the AppSubmission intent it starts. The other cancels and checks
- * that the panel is gone once the service is destroyed.
+ * the Next Step button, checks the AppSubmission intent it starts and that the panel goes with
+ * the service. Another makes sure the status cannot be clicked through early. The last two cancel,
+ * at once and midway, and check that nothing is submitted and the panel is gone once the service is
+ * destroyed, even when the countdown's time runs out afterwards.
  */
 package gartanex.subapp.braingamecaptcha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,16 @@
         return day.format(new Date());
     }
 
+    /** Runs the main looper for the given number of simulated seconds, driving the countdown. */
+    private static void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Reads the status text as the whole number of seconds the countdown still shows. */
+    private static int secondsLeft(TextView status) {
+        return Integer.parseInt(status.getText().toString());
+    }
+
     @Test
     public void panelCountsDownThenLeadsToTheSubmission() {
         ServiceController<CheckWorkService> controller = start();
@@ -89,14 +103,20 @@
         TextView status = panel.findViewById(R.id.widStatus);
         // After ten simulated seconds the status text must be a bare number of seconds between 181
         // and 199, and the token must still be hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        int left = Integer.parseInt(status.getText().toString());
+        elapse(10);
+        int left = secondsLeft(status);
         assertTrue(String.valueOf(left), left > 180 && left < 200);
         assertNotEquals(String.valueOf(TOKEN), token.getText().toString());
 
-        // The further 191 seconds take the countdown past its end. The token then appears and the
+        // Five more seconds must lower the count without ending it, and the token stays hidden.
+        elapse(5);
+        int later = secondsLeft(status);
+        assertTrue(later + " after " + left, later < left && later > 170);
+        assertNotEquals(String.valueOf(TOKEN), token.getText().toString());
+
+        // The further 186 seconds take the countdown past its end. The token then appears and the
         // status text becomes the Next Step button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(191));
+        elapse(186);
         assertEquals(String.valueOf(TOKEN), token.getText().toString());
         assertEquals("Next Step", status.getText().toString());
         status.performClick();
@@ -106,6 +126,10 @@
         assertEquals(TOKEN, submit.getIntExtra("S_TOKEN", 0));
         assertEquals("alice@example.com", submit.getStringExtra("S_USER"));
         assertEquals(1, submit.getIntExtra("S_ADS", 0));
+
+        // Once the service is destroyed the panel is gone as well.
+        controller.destroy();
+        assertTrue(panels().isEmpty());
     }
 
     @Test
@@ -115,7 +139,36 @@
         // the service has run onDestroy.
         panels().get(0).findViewById(R.id.btnCancel).performClick();
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         controller.destroy();
         assertTrue(panels().isEmpty());
     }
+
+    @Test
+    public void statusCannotBeClickedBeforeTheCountdownEnds() {
+        ServiceController<CheckWorkService> controller = start();
+        TextView status = panels().get(0).findViewById(R.id.widStatus);
+        // Partway through, the status text is still a number; clicking it must neither stop the
+        // service nor open the submission.
+        elapse(100);
+        int left = secondsLeft(status);
+        assertTrue(String.valueOf(left), left > 0);
+        status.performClick();
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelDuringTheCountdownLeavesNothingBehind() {
+        ServiceController<CheckWorkService> controller = start();
+        elapse(30);
+        panels().get(0).findViewById(R.id.btnCancel).performClick();
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+        // Running well past the countdown's end must not bring the panel back or open the
+        // submission on its own.
+        elapse(200);
+        assertTrue(panels().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
